When a channel is picked from the autocomplete while only the list is shown, its name is filled in, but the map never follows: switching back to the map leaves the camera where it was. The map should centre on the most recently picked channel when it comes back, once per pick. Picks made while the map is visible should keep working as they do now.

In onItemSelected the camera search runs only when showListOnly is false. With the list showing, channel receives the picked name and the item's key is then dropped. toggleShowList has nothing to act on later: its return branch calls resumeMap and sets showListOnly to false. So a pick made in list mode never reaches the map, and the user has to pick the same channel again after switching back.

Moving the camera straight away in list mode would be the shorter route, but toggleShowList pauses the map when it shows the list, and I don't want to rely on an animation started on a paused map. Remembering the key and acting on it after resumeMap keeps the existing order. I keep the id rather than the coordinates, so the lookup runs against lstAvailableStaffs at the moment of switching. If a different manager's channels have been loaded by then and the picked one is not among them, nothing matches and the camera stays where that load left it. The search loop is now needed from two places, so it moves into one private method with the same comparison and the same zoom of 15.

Take a channel with staff id 42 at latitude "10.5" and longitude "106.7", picked in list mode. Today channel shows its name, the key "42" is ignored, and toggling back only resumes the map. With the change "42" is held, and toggling back animates to 10.5, 106.7 at zoom 15. If the same channel is picked with the map visible, the camera moves at once, as it does today, and nothing is held.

The held id has to be used once only. Otherwise each later trip through the list would pull the camera back to an old pick, even after the user has panned away. I clear it before the lookup rather than after, because animateCamera throws if googleMap is still null, and an id left behind by that exception could override a newer pick on a later switch. The cost is that a pick made before the map is ready is not retried, which matches how a pick in map mode already behaves. Two picks in list mode simply leave the later one. The return branch sets showListOnly before the camera work, so a failing lookup cannot leave the screen stuck in list mode.

The comment on toggleShowList says that list-mode picks only fill in the name, which stops being true, so it has to change as well. The screen's layout binding calls toggleShowList with no arguments, and that signature stays the same. A test should pin down four things: a list-mode pick followed by a toggle moves the camera to that channel, a second round trip does not move it again, the later of two picks wins, and an id missing from the current channels causes no move.

@@ -192,20 +192,10 @@
                         if (item != null) {
                             channel.set(item.getValue());
                             if (!showListOnly.get()) {
-                                // The key is the staff id as a string, so it is compared with each
-                                // available channel's id; only channels from the latest load are
-                                // searched. Their coordinates were already rewritten with dots, so
-                                // parsing succeeds. If googleMap is still null, animateCamera
-                                // throws and the catch only logs.
-                                for (StaffSM staff : lstAvailableStaffs) {
-                                    if (String.valueOf(staff.getStaffId()).equals(item.getKey())) {
-                                        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(staff.getLatitude()),
-                                                        Double.parseDouble(staff.getLongitude())),
-                                                15);
-                                        googleMap.animateCamera(center);
-                                        break;
-                                    }
-                                }
+                                centerOnChannel(item.getKey());
+                            } else {
+                                // The map is paused, so the move waits for toggleShowList.
+                                pendingChannelId = item.getKey();
                             }
                         }
                     } catch (Exception ex) {
@@ -703,15 +693,41 @@
     }
 
     /**
+     * Staff id of the last channel picked in list mode, or null when no camera move is waiting.
+     */
+    private String pendingChannelId;
+
+    /**
+     * Compares the id with each channel of the latest load and centres the map on the match. Their
+     * coordinates were already rewritten with dots, so parsing succeeds. If googleMap is still
+     * null, animateCamera throws and the caller's catch only logs.
+     */
+    private void centerOnChannel(String channelId) {
+        for (StaffSM staff : lstAvailableStaffs) {
+            if (String.valueOf(staff.getStaffId()).equals(channelId)) {
+                CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(staff.getLatitude()),
+                        Double.parseDouble(staff.getLongitude())), 15);
+                googleMap.animateCamera(center);
+                break;
+            }
+        }
+    }
+
+    /**
      * Switches between map and list-only mode, pausing the map through the view model while the
-     * list is shown. showListOnly also gates the camera move in the autocomplete's onItemSelected,
-     * so picks made in list mode only fill in the name.
+     * list is shown. A channel picked in list mode is centred once when the map comes back.
      */
     public void toggleShowList() {
         try {
             if (showListOnly.get()) {
                 mViewModel.resumeMap();
                 showListOnly.set(false);
+                // Cleared before the move, so a failed move is not repeated on a later switch.
+                String channelId = pendingChannelId;
+                pendingChannelId = null;
+                if (channelId != null) {
+                    centerOnChannel(channelId);
+                }
             } else {
                 mViewModel.pauseMap();
                 showListOnly.set(true);
